The start walk prints only a few chosen values per screen: the dialog's title and buttons, the guide's skip label, and a summary of the home tab. Someone who wants to know what else a screen says, such as the consent wording or a caption in the guide, has to change the code first.

Running it with `-Dstart.texts=true` should also list all the visible text on the start screen with its dialog, on the guide and on the finished home tab, and say which view id holds each text. Without the option, the output must stay as it is.

The walk knows each screen only through ids, view bindings and classes written into it. On the launch screen it looks up `tv_confirm`, `tv_title` and `tv_cancel` in the decor view, and on the guide it reads `tv_jump_over`. For the home tab the last thing it prints is the feed size and up to three titles, and those come from the adapter's data, not from the views. If a layout gains a label, or a text is bound to the wrong view, nothing in this output shows it.

I want a listing that needs no knowledge of the screens, so it has to come from the view tree. All three activities are already in hand as `launch`, `guide` and `main`, and each gives its whole window through `window.decorView`. Starting there instead of at the content view matters for the launch screen, because the walk already finds the dialog's buttons under that same decor view. The dialog's wording is therefore included without a special case.

The listing should be optional. A consent text or a full home tab can be long, and the short summary is useful because it can be read at a glance. A system property fits the way the class is run, since the class comment already gives a Maven command with a `-D` argument, and Surefire hands user properties from the command line to the test JVM. I compare `start.texts` with the string `true`, so a missing property or any other value leaves the listing off. The other obvious route, more `println` calls with more ids, would lengthen the default output and would still miss whatever nobody thought of.

For the launch screen and the guide, the listing goes directly after `open()` has returned and before anything is tapped. That way it describes the screen a user would be looking at. After the tap on `confirm` the dialog may already be on its way out, so listing later would be misleading. Reading the tree changes nothing in it, so the taps that follow meet the same state with or without the option.

The home tab needs more care. `waitUntil` returns as soon as `feed.data` is not empty, but an adapter holding data does not mean that its rows have been bound and laid out. A listing taken at that instant could miss the very feed titles printed just above it. I therefore run the main looper for another 200 ms first, using the same `idleMainLooper` call that already follows the tap on the launch screen. This happens only when the option is on and after the last summary line, so the normal walk gets no extra looper time.

Walking the tree has one rule that is easy to get wrong: a view that is `GONE` or `INVISIBLE` hides its children too, even when their own visibility is `VISIBLE`. The recursion therefore stops at the first view that is not visible and does not test text views alone. It goes by visibility and not by position, so a text that is laid out but scrolled off the screen is still listed. I accept that for a text listing, and the comment on the function says so.

Some text views have nothing to show, and listing them would only add noise, so they are skipped. An input field with no text but with a hint does show something, so it is listed with its hint marked as such. Line breaks inside a text are folded into single spaces, because otherwise one long paragraph would look like several entries.

Not every view has an id with a resource name. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time. Such a view must not end the walk, so its name is printed as a dash and its text still appears.

Suppose the guide's `tv_jump_over` reads `Skip` and a caption without an id reads `Welcome` followed by a line break and `aboard`. Today the guide yields its screen line and `tapping Skip`, and the caption is never mentioned. With the option on, a count of the texts comes between those two lines, followed by `tv_jump_over: Skip` and `-: Welcome aboard` in tree order. With the option off, the guide prints exactly what it prints today.

A check of the tree walk should pin down three things: a visible label inside a `GONE` container is left out, an empty field with a hint is listed by its hint, and a view without an id does not throw. The walk itself should also be run once with the property and once without it, to confirm that the summary lines match. The README probably deserves a mention of the option as well, but the class comment is where the command already stands, so I document it there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,10 +33,14 @@
 /**
  * The start (README): opens the app under Robolectric as the launcher does, with stubs/server as its
  * backend, and prints each screen it reaches, up to the home tab. Run by `mvn -B test -Dtest=Start`;
- * the test run leaves it out.
+ * the test run leaves it out. With `-Dstart.texts=true` added, it also lists every visible text of
+ * each screen, with the id of the view that holds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    // Off unless asked for: the full texts are long and would bury the summary.
+    private val showTexts = System.getProperty("start.texts") == "true"
 
     @Test
     fun start() {
@@ -47,6 +52,7 @@
         // Resolves the activity the manifest marks as launcher; !! fails if there is none.
         val launch = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val decor = launch.window.decorView
+        if (showTexts) printTexts(launch)
         val confirm = decor.findViewById<TextView>(com.lxj.xpopup.R.id.tv_confirm)
         println("  dialog: ${text(decor, com.lxj.xpopup.R.id.tv_title)}")
         println("  buttons: ${text(decor, com.lxj.xpopup.R.id.tv_cancel)} / ${confirm.text}; tapping ${confirm.text}")
@@ -56,6 +62,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         val guide = open(shadowOf(launch).nextStartedActivity)
+        if (showTexts) printTexts(guide)
         println("  tapping ${text(guide.window.decorView, R.id.tv_jump_over)}")
         // The guide's skip label goes straight on to main, without paging through the guide.
         guide.findViewById<View>(R.id.tv_jump_over).performClick()
@@ -84,6 +91,12 @@
         waitUntil { feed.data.isNotEmpty() }
         // Prints the count and up to the first three titles.
         println("  feed: ${feed.data.size} items, first: ${feed.data.take(3).map { it.title }}")
+        if (showTexts) {
+            // The adapters hold their data by now, but the rows may still have to be bound and laid
+            // out.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            printTexts(main)
+        }
     }
 
     private fun open(intent: Intent): Activity {
@@ -98,4 +111,44 @@
      * Returns the CharSequence as shown, for string templates.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text
+
+    /**
+     * Prints the visible texts of the activity's whole window, including what dialogs and popups
+     * have added to its decor view.
+     */
+    private fun printTexts(activity: Activity) {
+        val views = visibleTexts(activity.window.decorView)
+        println("  texts: ${views.size}")
+        views.forEach { println("    ${idName(it)}: ${shown(it)}") }
+    }
+
+    /**
+     * Collects the text views that show something, in view tree order. A hidden view hides all
+     * below it. Only visibility counts, so text scrolled off the screen is included.
+     */
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (shown(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the view's text on one line, its hint if it has no text, or an empty string.
+     */
+    private fun shown(view: TextView): String {
+        val text = oneLine(view.text)
+        val hint = oneLine(view.hint)
+        return if (text.isEmpty() && hint.isNotEmpty()) "(hint) $hint" else text
+    }
+
+    private fun oneLine(text: CharSequence?): String =
+        text?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one generated at run time.
+        "-"
+    }
 }
